With SpawnTeleport turned on, every player is moved to the world spawn on every join, so returning players always lose the spot where they logged out. The code even says so in a comment. Many hubs want new players placed at spawn but returning players left where they were.

Please add a config option, SpawnTeleportFirstJoinOnly, that limits the spawn teleport, and the scatter that goes with it, to a player's very first join. If the option is absent or false, the current behaviour must stay exactly as it is.

Right now `onPlayerJoin1` checks a single flag, `SpawnTeleport`. When it is true it takes the spawn location of the player's current world. It may apply a random offset when `SpawnTeleportScatter` is on, and then calls `p.teleport(spawn)`. Nothing in that branch looks at who is joining. The comment above the check states the consequence plainly: "a returning player is moved to spawn rather than their last position." Only two choices exist. Either nobody is teleported, or everybody is, every time.

The missing distinction is between a brand-new player and a returning one. Bukkit already tracks this through `Player.hasPlayedBefore()`, and during `PlayerJoinEvent` it returns false on a player's very first join. This file already works on the joining `Player`, so no new dependency is needed. The option belongs in the same config the file already reads with `plugin.getConfig().getBoolean(...)`.

I will move the decision into a small private method, `shouldTeleportToSpawn(Player p)`. It returns false when `SpawnTeleport` is off. It returns `!p.hasPlayedBefore()` when `SpawnTeleportFirstJoinOnly` is on, and true otherwise. The `if` in `onPlayerJoin1` then calls that method and leaves the rest of the branch alone. Another route would be an early `return` inside the branch, or a second nested `if` around the whole teleport block. Either works, but both push the scatter code one level deeper and mix the "should we" question into the "where to" code. The helper keeps the join handler readable and leaves one obvious place to extend later.

The key name follows the existing `SpawnTeleport`, `SpawnTeleportScatter` pattern, because server owners have to type it into their config. Bukkit's `getBoolean` returns false for a missing key unless the plugin ships a default. So existing configs without the new key behave exactly as they do today: every join goes to spawn. The bundled default config probably ought to gain the key with `false` and a comment, but that is a separate resource that still has to be checked.

Some examples with `SpawnTeleport: true` and the new option set to true. A player joining for the first time gets `hasPlayedBefore()` false, so the helper returns true. The player is teleported as before, with scatter applied if `SpawnTeleportScatter` is on. A player who logged out at some position and rejoins gets `hasPlayedBefore()` true. Under the present code that player is sent to `w.getSpawnLocation()`. Under the new lines the helper returns false, the branch is skipped, and the player stays at the logout position. With the new option false or missing, the helper returns true for both players, which matches today's result. With `SpawnTeleport: false`, the helper returns false first, whatever the new option says, so the teleport branch is skipped as it is today.

There are edge cases. `hasPlayedBefore()` depends on the server's stored player data. If an admin wipes the player data folder, everyone counts as new once more and is sent to spawn on their next join. That is reasonable, and I'll mention it in the helper's comment rather than work around it. The speed boost and the titles are independent of this option and keep running on every join. Only the teleport is affected, and the scatter code, including its use of `SpawnScatterRadius`, is untouched. The comment above the `if` becomes false once the option exists, so I'll reword it to say "by default" and mention the new key.

No other file needs changes. `Main` constructs the listener with `new JoinListener(this)` and registers it. The constructor and the public handlers keep their signatures, so that still works.

A test should mock a `Player` and stub `hasPlayedBefore()` to true and to false. It should run both through the four combinations of `SpawnTeleport` and `SpawnTeleportFirstJoinOnly` and assert whether `teleport` is called. The important cases are a returning player with the option on, who gets no teleport, and a returning player with the option absent, who is still teleported.

@@ -45,9 +45,9 @@
         if (plugin.getConfig().getBoolean("SpeedBoost-Enabled")) { // check if speedboost is enabled
             SpeedBoost.giveSpeed(p); // gives the player that has joined speed
         }
-        // This runs on every join, so a returning player is moved to spawn rather than their last
-        // position.
-        if (plugin.getConfig().getBoolean("SpawnTeleport")) { // if spawn teleport is enabled then teleport the player to the spawnpoint
+        // By default this runs on every join, so a returning player is moved to spawn rather than
+        // their last position. With SpawnTeleportFirstJoinOnly enabled only new players are moved.
+        if (shouldTeleportToSpawn(p)) { // if spawn teleport applies to this player then teleport them to the spawnpoint
             World w = p.getWorld(); //  world player is in
             Location spawn = w.getSpawnLocation(); // gets what the spawn point is for that world
             if (plugin.getConfig().getBoolean("SpawnTeleportScatter")) { // check if spawn scatter is enabled
@@ -64,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether the joining player should be sent to spawn. When SpawnTeleportFirstJoinOnly
+     * is enabled in the config, only players that have never played on the server before are
+     * moved; returning players stay where they logged out. Note that wiping the stored player
+     * data makes everyone count as a new player again.
+     */
+    private boolean shouldTeleportToSpawn(Player p) {
+        if (!plugin.getConfig().getBoolean("SpawnTeleport")) { // spawn teleport is turned off entirely
+            return false;
+        }
+        if (plugin.getConfig().getBoolean("SpawnTeleportFirstJoinOnly")) { // only new players go to spawn
+            return !p.hasPlayedBefore(); // hasPlayedBefore is false on a player's very first join
+        }
+        return true; // default: every join goes to spawn
+    }
 }
